The climate attribute of a vehicle only partly supports boolean switches. Air conditioning and front defrost can be read and set as simple on/off values. Rear defrost and air cleaning expose only raw integer codes. The UV lamp and fragrance can be read as on/off but can only be written as raw codes.

Callers outside the bean cannot use the shared open/close codes. They end up hard-coding 0 and 1 or writing their own comparisons.

Every on/off climate switch should offer the same boolean read and write access, with the same meaning of "open" that the existing helpers use.

The Hvac bean stores several switch-like codes as plain ints: acStatus, defrostStatus, backDefrostStatus and airCleanStatus. It also keeps two boxed ones, uvLampStatus and fragranceStatus.

For acStatus and defrostStatus there is a matched pair of helpers. isAcOpen and isDefrostOpen compare the code with Status.OPEN. setAcOpen and setDefrostOpen map a boolean to OPEN or CLOSE. backDefrostStatus and airCleanStatus have only getters and raw int setters. uvLampStatus and fragranceStatus have isUvLampOpen and isFragranceOpen but only Integer setters. The comment on setAcOpen states this gap outright: the other int status fields only have raw int setters.

The gap matters because Status is a private final inner class. Code outside VehicleInfo cannot refer to Status.OPEN or Status.CLOSE. A presenter that wants to switch rear defrost on in a local model has to pass a literal 1. One that wants to know whether air cleaning is on has to compare with a literal.

One caller already rolls its own test for defrost, getDefrostStatus() > 0. That test counts a code of 2 as open, while isDefrostOpen treats 2 as not open. Helpers in the bean keep that rule in one place instead of leaving each caller to pick its own.

I want the missing helpers to mirror the existing ones exactly rather than invent a new rule.
- isBackDefrostOpen and isAirCleanOpen compare with Status.OPEN, so only exactly 1 is open.
- setBackDefrostOpen and setAirCleanOpen route through the existing raw setters with OPEN or CLOSE, just as setAcOpen calls setAcStatus.

For the boxed codes I add setUvLampOpen and setFragranceOpen. They pass OPEN or CLOSE to setUvLampStatus and setFragranceStatus, and autoboxing turns the int into an Integer.

I considered a generic helper such as a static method taking a boolean and returning the code. That would still leave callers unable to name the codes, and it would not match the per-field style the class already uses. I also considered replacing the int fields with booleans. That would change the serialized form and the getters that callers rely on, so it is out.

The boxed setters need one point made explicit. After setUvLampOpen or setFragranceOpen the field is no longer null, so isUvLampStatusValid or isFragranceStatusValid becomes true. That is the right outcome: the value is now a defined OPEN or CLOSE. But it means the boolean setter cannot express "not reported". A caller who needs that still calls the Integer setter with null, and I say so in the comment.

Take rear defrost with backDefrostStatus 2.
- Today a caller would have to decide for itself whether 2 counts as on.
- With the new helper, isBackDefrostOpen gives false, exactly as isDefrostOpen gives false for a defrostStatus of 2.
- setBackDefrostOpen(true) leaves getBackDefrostStatus at 1.
- setBackDefrostOpen(false) leaves it at 0.

A fresh Hvac has uvLampStatus null, so isUvLampOpen is false and isUvLampStatusValid is false. After setUvLampOpen(false), getUvLampStatus returns 0, isUvLampOpen is still false, and isUvLampStatusValid becomes true.

Nothing existing changes behaviour. The getters still return the same raw codes, and the raw setters still store any int or Integer as given. powerStatus and alertStatus keep only their raw setters. Their code meanings are not defined in this class, and VehicleStatus uses different power codes, so a boolean mapping for them would be a guess. The serialized fields are untouched, so serialVersionUID stays as it is.

The comment on setAcOpen has to be rewritten. It should list the switches that now share the boolean mapping, name the two fields that are still raw only, and point to the boxed-code setters. Each new method gets a short comment in the style of the class, stating what counts as open and how null is affected.

A test should pin down several things.
- A new Hvac reports isBackDefrostOpen and isAirCleanOpen as false, since the default is 0.
- setBackDefrostOpen(true) and setAirCleanOpen(true) store 1, and false stores 0.
- A raw code of 2 set through the int setters reads as not open.
- setUvLampOpen and setFragranceOpen store 1 or 0, flip the matching validity check from false to true, and are undone to null only through the Integer setters.

@@ -592,8 +592,9 @@
         }
 
         /**
-         * Maps true to OPEN (1) and false to CLOSE (0). setDefrostOpen does the same, while the
-         * other int status fields only have raw int setters.
+         * Maps true to OPEN (1) and false to CLOSE (0). setDefrostOpen, setBackDefrostOpen and
+         * setAirCleanOpen do the same, while powerStatus and alertStatus only have raw int
+         * setters. The boxed UV-lamp and fragrance codes have setUvLampOpen and setFragranceOpen.
          */
         public void setAcOpen(boolean isOpen) {
             setAcStatus(isOpen ? Status.OPEN : Status.CLOSE);
@@ -627,12 +628,42 @@
             this.backDefrostStatus = backDefrostStatus;
         }
 
+        /**
+         * True only when backDefrostStatus is exactly OPEN (1). The default 0 and any other code,
+         * such as 2, give false.
+         */
+        public boolean isBackDefrostOpen() {
+            return backDefrostStatus == Status.OPEN;
+        }
+
+        /**
+         * Maps true to OPEN (1) and false to CLOSE (0), like setDefrostOpen.
+         */
+        public void setBackDefrostOpen(boolean isOpen) {
+            setBackDefrostStatus(isOpen ? Status.OPEN : Status.CLOSE);
+        }
+
         public int getAirCleanStatus() {
             return airCleanStatus;
         }
 
         public void setAirCleanStatus(int airCleanStatus) {
             this.airCleanStatus = airCleanStatus;
+        }
+
+        /**
+         * True only when airCleanStatus is exactly OPEN (1). The default 0 and any other code,
+         * such as 2, give false.
+         */
+        public boolean isAirCleanOpen() {
+            return airCleanStatus == Status.OPEN;
+        }
+
+        /**
+         * Maps true to OPEN (1) and false to CLOSE (0), like setAcOpen.
+         */
+        public void setAirCleanOpen(boolean isOpen) {
+            setAirCleanStatus(isOpen ? Status.OPEN : Status.CLOSE);
         }
 
         /**
@@ -771,6 +802,14 @@
             this.uvLampStatus = uvLampStatus;
         }
 
+        /**
+         * Stores OPEN (1) or CLOSE (0), so the status is no longer null afterwards and
+         * isUvLampStatusValid reads true. Use setUvLampStatus(null) to mark it unreported again.
+         */
+        public void setUvLampOpen(boolean isOpen) {
+            setUvLampStatus(isOpen ? Status.OPEN : Status.CLOSE);
+        }
+
         public Integer getFragranceStatus() {
             return fragranceStatus;
         }
@@ -785,6 +824,14 @@
 
         public boolean isFragranceOpen() {
             return fragranceStatus != null && fragranceStatus == Status.OPEN;
+        }
+
+        /**
+         * Stores OPEN (1) or CLOSE (0), so the status is no longer null afterwards and
+         * isFragranceStatusValid reads true. Use setFragranceStatus(null) to mark it unreported.
+         */
+        public void setFragranceOpen(boolean isOpen) {
+            setFragranceStatus(isOpen ? Status.OPEN : Status.CLOSE);
         }
     }
 
